The settings tests only check language switching in one direction, from the default English to German. Nothing checks that picking English again brings every piece of text back: the screen title, the language row's title and summary, the drawer titles, the bundled pages and the topic list. A switch back that leaves German drawer titles or pages from the de folder on screen would go unnoticed. Cover the round trip so that both directions of the language setting are pinned down. Make the language-switch steps reusable so that both tests perform them the same way.

The language test starts the app, opens settings and checks that this first visit keeps the same MainActivity resumed. It then taps the selectedLanguage row, picks entry 1 of the dialog and waits until a resumed MainActivity other than the first exists. After that it checks German in several places. The title reads "Einstellungen", the row reads "Sprache" with the summary "Deutsch", and the loading layout shows "Inhalte werden geladen…". Release notes load from the de folder, and the drawer offers "Themen", which leads to a topic list showing "Blutdruck". That covers one direction well. Nothing covers the other.

Switching back is where leftovers tend to hide. Strings that are inflated once, titles cached on the menu, or a content path built from the previous locale could all survive a second recreation. The first switch alone never exposes them. The font size test shows that the English drawer has "Topics" and that the English topic list has "Blood pressure". The first test shows that English pages live under an en folder with an en_ prefix. So I know concrete English values for the drawer, the list and the page path, and I can assert them after switching back.

The switch itself is three steps that only work together. The test taps the row, picks the entry and then waits for a new activity. It then has to fetch settings again, because the fragment it held belongs to the old activity. Doing this twice inline in a new test, plus once in the existing test, would copy the wait condition three times. I would rather have one static helper next to tap and choose that takes the entry index. It records the MainActivity resumed when the row is tapped, picks the entry, waits until main() is non-null and differs from that recorded one, and returns settings() of the new activity. The recorded activity is an effectively final local, so the lambda given to App.waitFor can read it.

I record the activity after tap rather than before it. tap goes through settings(), which already waits for main() to be non-null. By the time I read main(), there is an activity, and it is the one the dialog belongs to. In the existing test, first is captured before settings() and asserted to be the same object as main() afterwards. When the helper runs there, its recorded activity is exactly first. Its wait is therefore the same condition as the current "main() != null && main() != first", and the existing check is not weakened. The explicit assertSame on the first visit stays where it is.

For the new test I switch to German with entry 1 first and check the summary reads "Deutsch". Then I assert that the drawer no longer has an item titled "Topics". That is cheap and catches a drawer that ignores the first switch. item returns null when no title matches, so assertNull is the natural check. That needs the static assertNull import next to the other assertions.

Then I switch with entry 0. The default language is English and German sits at index 1, so index 0 is probably English. After the recreation I expect the title "Settings", the row title "Language" and the summary "English". Both German drawer titles, "Einstellungen" and "Themen", should be gone. Release notes should end with "/en/en_release_notes_android.html". pageShown already asserts that the loaded URL is a real file, so a stale de path pointing at a deleted file would fail there too. Finally I open "Topics", wait for "Blood pressure", and assert that "Blutdruck" is not found anywhere in that view.

Two examples show what changes. Take a session that switches to German and back. Today no test runs that sequence, so a drawer still reading "Themen" after the switch back passes everything. With the new test, the assertNull checks on the German drawer titles fail before the list is ever checked, which is a clear failure. A page URL ending in "/de/de_release_notes_android.html" after the switch back fails the endsWith check for the en path. For the existing German test nothing changes in outcome. Entry 1 is picked, the wait ends when main() differs from first, and f is the new settings fragment, exactly as before.

An edge case is the dialog lookup in choose. It waits for ShadowDialog's latest dialog to be a showing AlertDialog. After the first switch, the German-switch dialog belonged to an activity that has been replaced. The tap on the new activity's row creates a fresh dialog, which becomes the latest one, so choose acts on the right list. Another edge case is the back stack. After pageShown I open the drawer item directly without pressing back, as the German test already does. The drawer still responds with the page pushed.

I keep the new test separate from the German one instead of appending the switch back there. The German test's name promises no restart on the first visit and German content. A round trip is a distinct claim, and a failure should name it. The header comment counts four tests and lists what they check. It becomes false with a fifth, so it needs to say five and mention switching in both directions.

What the new test pins down is this: after English is chosen again, every place the German test checks except the loading layout is back in English. That covers the screen title, the language row, the drawer and the bundled page folder, and the topic list shows no German title. The intermediate German state is checked just enough to show the first switch took effect.

@@ -1,8 +1,9 @@
 /*
  * Helpers that find the resumed MainActivity, open drawer screens and settings rows, pick dialog
- * entries, search view trees, and read started intents and WebView loads. The four tests use them
- * to check the settings rows and the bundled pages they open, the cellular switch, copying the
- * device ID, the support mail, language switching and font size. main() looks the activity up
+ * entries, switch the language, search view trees, and read started intents and WebView loads. The
+ * five tests use them to check the settings rows and the bundled pages they open, the cellular
+ * switch, copying the device ID, the support mail, language switching in both directions and font
+ * size. main() looks the activity up
  * again on every call instead of keeping it, because a language switch replaces the activity. Most
  * helpers wait with App.waitFor for a screen or row to appear rather than assuming the previous
  * step finished.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +121,21 @@
         // both the position and the id, with no item view.
         App.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+    }
+
+    /**
+     * Picks an entry of the language list and returns the settings of the MainActivity that the
+     * switch brings up.
+     */
+    static PreferenceFragmentCompat switchLanguage(int index) {
+        // The activity is recorded after the tap, when settings() has made sure one is resumed.
+        // The wait holds until a different MainActivity is resumed, and the settings of that new
+        // activity are returned, since the old fragment belongs to the replaced activity.
+        tap("selectedLanguage");
+        MainActivity before = main();
+        choose(index);
+        App.waitFor(() -> main() != null && main() != before);
+        return settings();
     }
 
     /** The view showing this text, or null. */
@@ -232,12 +249,9 @@
         // Settings opened for the first time must leave the same MainActivity resumed.
         assertSame("a first visit stores the default language and must not restart", first, main());
 
-        tap("selectedLanguage");
-        // Entry 1 of the language list switches to German, and the wait holds until a different
-        // MainActivity is resumed.
-        choose(1);
-        App.waitFor(() -> main() != null && main() != first);
-        PreferenceFragmentCompat f = settings();
+        // Entry 1 of the language list switches to German; the helper waits until a MainActivity
+        // other than the first one is resumed.
+        PreferenceFragmentCompat f = switchLanguage(1);
         // The title, the row title and the row summary all come out in German.
         assertEquals("Einstellungen", main().getTitle().toString());
         assertEquals("Sprache", f.findPreference("selectedLanguage").getTitle().toString());
@@ -253,6 +267,31 @@
         // The drawer titles and the topic list both switch language; the topic list shows the
         // German title of blood pressure.
         App.waitFor(() -> find(shown().getView(), "Blutdruck") != null);
+    }
+
+    @Test
+    public void languageSwitchesBackToEnglishEverywhere() {
+        App.start();
+        // German first, so that the switch back has something to undo.
+        PreferenceFragmentCompat f = switchLanguage(1);
+        assertEquals("Deutsch", f.findPreference("selectedLanguage").getSummary().toString());
+        assertNull("no English drawer title survives the switch", item("Topics"));
+
+        // Entry 0 of the language list is English again.
+        f = switchLanguage(0);
+        assertEquals("Settings", main().getTitle().toString());
+        assertEquals("Language", f.findPreference("selectedLanguage").getTitle().toString());
+        assertEquals("English", f.findPreference("selectedLanguage").getSummary().toString());
+        assertNull("no German drawer title survives the switch back", item("Einstellungen"));
+        assertNull(item("Themen"));
+        // Bundled pages come from the en folder with the en_ prefix again.
+        tap("contentReleaseNotes");
+        assertTrue(pageShown().endsWith("/en/en_release_notes_android.html"));
+
+        // The topic list shows the English title of blood pressure and no German one.
+        open(item("Topics").getItemId(), MainTopicsFragment.class);
+        App.waitFor(() -> find(shown().getView(), "Blood pressure") != null);
+        assertNull(find(shown().getView(), "Blutdruck"));
     }
 
     @Test
